The mask and data screen always opens at the first row. When a caller sends a long configuration list and the interesting entry is far down, the user has to scroll by hand every time. Callers should be able to pass an optional integer extra, "scrollPosition", so the screen opens with that row at the top. Without it, or with a value outside the list, the screen should open as it does now.

Right now `onCreate` reads the configuration strings, both mask lists and the `type` string from the intent. It builds a `ConfigMaskAndDataAdapter` and attaches a plain `LinearLayoutManager` with `setReverseLayout(false)`. The list therefore always starts at position 0. Nothing the caller passes can change where it opens. For a screen that shows per-row mask data, that is a real gap. The caller usually knows which entry the user was looking at, and the screen discards that.

The screen is already driven entirely by intent extras, so I am adding one more optional one: an int read with `getIntExtra("scrollPosition", -1)`, with the key kept in a private constant. Using -1 as the default means an intent without the extra gives the same behaviour as today. That covers the existing launch from TransmitActivity, which builds its intent without this key. I considered putting the position into `type`, since that extra already steers the UI, but `type` is a string flag for header visibility. Overloading it would make every existing `"1"` check harder to read. A separate extra keeps the two concerns apart.

For the scroll I use `scrollToPositionWithOffset(position, 0)` on the layout manager. It records a pending position that is applied on the first layout, so it is safe to call at the end of `onCreate` before anything has been measured. It also puts the row at the top instead of just somewhere on screen. The bounds check uses `adapter.getItemCount()` rather than `configList.size()`, because the adapter decides how many rows exist. The count is probably driven by the configuration list, but I don't want to depend on that. I only scroll when `savedInstanceState` is null. On recreation, for example after rotation, the RecyclerView restores the user's own scroll position, and forcing the requested row again would throw that away.

Edge cases: a negative value is ignored. A value equal to or greater than the item count is ignored, so an out-of-range request never reaches the layout manager. Position 0 is valid and behaves like today. The existing requirement that `type` is present is unchanged, and the comment beside it stays accurate.

Some examples. With 12 rows and `scrollPosition` 5, the current code opens at row 0. The new code opens with row 5 at the top. With 12 rows and `scrollPosition` 20, both versions open at row 0, because 20 is not below 12. With no extra at all, the value is -1 and nothing changes. A test should pin down four things: the missing-extra case, an in-range position ending up as the first visible item, an out-of-range position being ignored, and a recreated activity not being forced back to the requested row.

@@ -37,6 +37,10 @@
     private ConfigMaskAndDataAdapter adapter;
     private String type;
 
+    // Optional intent extra: index of the row to show at the top when the screen first opens.
+    private static final String EXTRA_SCROLL_POSITION = "scrollPosition";
+    private int scrollPosition = -1;
+
     @Override
     public void onClick(View v) {
         finish();
@@ -67,5 +71,22 @@
         linearLayoutManager.setReverseLayout(false);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // Only on a fresh start; after recreation the RecyclerView restores the user's own scroll.
+        if (savedInstanceState == null) {
+            scrollPosition = getIntent().getIntExtra(EXTRA_SCROLL_POSITION, -1);
+            scrollToRequestedRow(linearLayoutManager);
+        }
+    }
+
+    /**
+     * Puts the row requested through the "scrollPosition" extra at the top of the list.
+     * Negative or out-of-range positions are ignored, so the list opens at its first row.
+     */
+    private void scrollToRequestedRow(LinearLayoutManager layoutManager) {
+        if (scrollPosition < 0 || scrollPosition >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
     }
 }
